downloadBifThumbnail only ever requests the first entry of presentation.paths. If the service answers that request with an error, the download fails, even when the presentation lists further paths that would have delivered the file. The remaining paths should be tried in order until one succeeds, so that one bad location does not cost the viewer the thumbnails. If every path is refused, callers should still get the first path's error, with the later errors kept for diagnosis. Presentations with a single path or none should behave as they do today, and failures that are not service errors should not trigger another attempt.

Today downloadBifThumbnail resolves the getBifThumbnail link, overrides its href with presentation.paths.first(), fills the templates and runs the request. The comment above the link says outright that only the first entry is used. Whatever exception that single request raises goes straight to the caller, and the rest of the list never matters.

I read the entries of paths as alternative locations of the same BIF file. The method writes to one filePath, so several entries that were parts of a larger whole would make little sense here. This is still an inference from how the list is used, and it should be checked against the service's description of a presentation before this goes in.

Take paths holding "a.bif" and "b.bif", where the service refuses "a.bif" with a ServiceException and serves "b.bif". The present lines request "a.bif" and the call ends with that exception. With the new lines the exception is caught, "b.bif" is requested with the same link and token map, its content goes into filePath, and the method returns normally. If "a.bif" works at once, one request is made in both cases and "b.bif" is never touched.

The main decision is which failures move on to the next path. I catch ServiceException only, because it stands for the service refusing a request, which is exactly the case where another location may help. Catching every IOException would be broader, but it would probably also cover a cancelled call or a full disk. Starting another download after either of those is wrong or pointless. A transfer that breaks off midway may also have left part of a file behind, and I would rather let that surface than write a second attempt over it. The cost is that an unreachable host does not lead to a fallback unless that failure arrives as a ServiceException.

When all paths are refused, I throw the exception from the first one. That is the exception callers get now, so any handling they have for it keeps working. The later ones are attached with addSuppressed, so a stack trace shows that the other locations were tried and why they failed. Throwing the last exception would be slightly simpler, but it would change the error callers see whenever the paths fail for different reasons. One difference remains: if the first path is refused and a later attempt fails with some other type of exception, that exception leaves the method immediately, and any paths after it are not tried.

The short lists keep their behaviour. An empty list still makes first() throw NoSuchElementException before a request is built, because that call stays ahead of the first attempt and outside the try. With a single entry, drop(1) yields nothing, the loop body never runs, and the original exception is rethrown with nothing suppressed.

To avoid writing the request twice, I let the existing link-building code become the body of a private downloadBifFile that takes the path as a parameter. It builds a fresh link from subLink for each attempt, so an href from one path cannot carry over to the next, and the endpoint configuration is looked up only once. The Helpers comment moves up so that it still heads the private methods. Each attempt goes through executeWithDust separately, so a fallback probably shows up in telemetry as a failed download followed by a successful one, which seems an accurate record. The KDoc and the file header also need to mention the fallback, since both describe how these files are fetched.

Tests should pin down four cases. A refusal of the first path followed by a success should return normally and request the two paths in order. Refusals of all paths should throw the first exception and carry the others as suppressed. An exception that is not a ServiceException on the first path should lead to exactly one request. An empty list should still throw NoSuchElementException without any request.

@@ -7,7 +7,9 @@
  * PbsGenerator, picks a DRM scheme UUID, and posts the selection body to the V5 or the regular
  * payload endpoint depending on the asset insertion strategy. A QoS callback built for each fetch
  * shares one QOSEventListener with the request, so timing and IP data gathered during the call
- * feed the ServerRequest and the payload-fetched and startup events sent afterwards.
+ * feed the ServerRequest and the payload-fetched and startup events sent afterwards. A BIF file is
+ * requested from the paths of its Presentation in order, moving on when the service reports an
+ * error.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Streams one BIF file into filePath through fileResponseHandler; nothing is returned, so
-     * success is signalled only by the absence of an exception.
+     * Streams one BIF file into filePath through fileResponseHandler, trying the entries of
+     * presentation.paths in order until one succeeds; nothing is returned, so success is signalled
+     * only by the absence of an exception. When the service refuses every path, the exception of
+     * the first path is thrown and the later ones are attached to it as suppressed.
      */
     @Throws(IOException::class)
     override fun downloadBifThumbnail(
@@ -246,11 +250,40 @@
         val subLink = configurationProvider.getServiceLinkBlocking(transaction) {
             it.media.client.endpoints.getBifThumbnail
         }
-        // Only the first entry of presentation.paths is used as href; an empty list makes first()
-        // throw NoSuchElementException before any request is built.
+        // An empty list makes first() throw NoSuchElementException before any request is built.
+        val firstPath = presentation.paths.first()
+        try {
+            downloadBifFile(transaction, subLink, firstPath, filePath, tokenMap)
+        } catch (firstFailure: ServiceException) {
+            // Only a ServiceException leads to the next path; an exception of any other type
+            // leaves this method at once.
+            for (nextPath in presentation.paths.drop(1)) {
+                try {
+                    downloadBifFile(transaction, subLink, nextPath, filePath, tokenMap)
+                    return
+                } catch (e: ServiceException) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+            throw firstFailure
+        }
+    }
+
+    // Helpers
+    /**
+     * Makes a single attempt to download a BIF file, using bifPath as the href of the link.
+     */
+    @Throws(IOException::class)
+    private fun downloadBifFile(
+        transaction: ServiceTransaction,
+        subLink: Link,
+        bifPath: String,
+        filePath: File,
+        tokenMap: Map<String, String>
+    ) {
         val link = subLink.toLinkBuilder().apply {
             //override template "href"
-            href(presentation.paths.first())
+            href(bifPath)
         }.build()
             .updateTemplates(tokenMap)
         executeWithDust(
@@ -263,7 +296,6 @@
         )
     }
 
-    // Helpers
     @Throws(IOException::class)
     private fun getVerifiedMediaItem(
         transaction: ServiceTransaction,
